When items are batched into the dock, each one goes to the lowest free slot, even if its row already names a different free slot. Gaps and deliberate positions are lost. Callers should be able to opt in to keeping a requested slot; default placement must stay unchanged.

In insertItem the slot search always starts from screen 0 and walks up until it finds an id with no entry in the map. Nothing in that search looks at the row itself, so a row that arrives with its own "screen" value has no say in where it lands. With screens 0, 1 and 3 taken, a row asking for 4 ends up on 2, although 4 is free.

I want this to be opt-in. HotseatLayoutParser is handed a WorkspaceItemBatcher in its constructor, and its rows may well carry a "screen" value that has been harmlessly ignored so far; honouring it unconditionally could rearrange those layouts. A public boolean that starts out false fits beside the other public fields and leaves both constructors' signatures alone. A further constructor parameter would also work, but it would add an overload for something most callers don't need.

The simplest way to apply the request is to change where the search starts. If the requested screen is free, the existing loop stops on it immediately; if the request is unusable, the start stays at 0 and the usual search runs. A request is usable only when it is present, at least 0, below maxItems and not already in the map. The upper bound matters because a row naming slot 9 in a five-slot dock should not be placed outside it. getAsLong gives null for a missing or non-numeric value, so such rows fall back as well.

With maxItems 5, the option on and 0, 1 and 3 taken, a request for 4 now gives 4, while requests for 3, 5 or -1 still give 2. With the option off, all of them give 2. Tests should pin those cases plus a row with no "screen" at all. Order still counts: an earlier row without a request can take a slot that a later one wants, and the later one then falls back. The class comment promises the first free screen, so it needs loosening too.

@@ -2,7 +2,7 @@
  * One class serving two separate roles, each of which reads the shared untyped fields as different
  * types. The first constructor sets it up for a drop animation into a cell, used by
  * runDropAnimation. The second sets it up to batch inserts, used by insertItem and getNextId.
- * insertItem parses an item's intent, skips packages already seen, takes the first free screen and
+ * insertItem parses an item's intent, skips packages already seen, takes a free screen and
  * queues an insert operation. Calling a method from the other role fails its casts.
  */
 package com.android.launcher3;
@@ -26,6 +26,11 @@
   // For a drop animation maxItems and nextId hold the target cell's x and y.
   public final int maxItems;
   public int nextId;
+  /**
+   * When set, insertItem keeps the screen a row already names, provided that screen is free and
+   * below maxItems. It is off by default, and a drop animation ignores it.
+   */
+  public boolean keepRequestedScreen;
   /**
    * This holds the PreviewBackground, or the map from screen id to intent.
    */
@@ -101,8 +106,16 @@
     // Only the first item for a package is kept, and later duplicates are dropped.
     if (packages.contains(packageName)) return 0L;
     packages.add(packageName);
-    // Use the first screen id that is still free.
+    // Use the first screen id that is still free, unless the row's own screen is to be kept.
     long screen = 0L;
+    if (this.keepRequestedScreen) {
+      Long requested = values.getAsLong("screen");
+      // Starting on a free screen ends the loop below at once; otherwise it searches from 0.
+      if (requested != null && requested >= 0L && requested < this.maxItems
+          && screens.get(requested) == null) {
+        screen = requested;
+      }
+    }
     // If screens 0, 1 and 3 are taken, the loop stops at 2.
     while (screens.get(screen) != null) {
       screen += 1L;
